When a call on the wrapped configuration factory fails, the AutomationException that reaches the caller has lost the stack recorded where it was raised. Its trace starts at the wrapper method, so the part that would explain the failure is gone. We want all eight forwarding methods, onAdd through onRemoveEx, to let the failure through with its trace intact. They are also hard to read, with nested handlers and proxy setup repeated in each, and should become plain forwards. Exception types, messages, results and the on-demand creation of the IConfigurationFactory3 proxy must stay as they are.

Each of the eight forwarding methods has the same shape. An outer try holds an inner try that makes sure a proxy exists, then comes the forwarded call, and an outer catch for AutomationException calls fillInStackTrace on the exception and throws it again. The only work that matters to a caller is the single forwarded call in the middle. Everything around it is either preparation that is repeated per method or error handling that makes the error less useful.

The harm sits in the outer catch. fillInStackTrace does not append to a trace; it overwrites the recorded one with the stack at the moment it is called. At that moment the proxy call has already unwound, so the frames below the wrapper no longer exist. The comment in onAdd says as much: the trace starts at this wrapper method. What the caller then logs names onAdd or onStart, which the caller already knew, and drops the frames that show which step inside the proxy failed.

Take onStart with an admin and a property set that the remote side rejects. The proxy, or something it calls, creates an AutomationException, and its trace begins at the point of creation. Under the present lines that exception reaches the outer catch, is refilled there, and element zero of its stack trace is the onStart method of this class. With a plain forward, the same exception object leaves the method with element zero still at the place that last recorded the trace, which is in or below the proxy, and the wrapper's onStart frame appears further down.

The inner try adds nothing at all. Its catch throws wrapException(e), and wrapException returns its argument unchanged, so the inner handler only moves the same object into the outer one. Once the outer handler goes, the inner one has no reason to exist, and neither does wrapException. It is private and static, so nothing outside the class can be calling it.

I considered keeping a handler and saving the old trace as a cause or a suppressed exception. That would put a second exception object in front of callers, or alter the one they get, purely to preserve information that survives by itself if nobody touches it. The natural trace already contains the wrapper frame, since the wrapper is on the stack when the proxy is called. So there is nothing the refill provides that an untouched exception lacks, and leaving it alone is the smallest correct behaviour.

I also considered moving the refill into one shared handler method, which would cut the repetition. It would keep the real fault, though, and make it slightly worse, because the refilled trace would then begin in the shared handler and not even in the method that was called. Tidying the duplication without fixing the trace would be the wrong half of the job.

The setup code needs separate treatment for the two proxies. In onAdd, onRemove, onStart and onStop, the guard says that if factoryProxy is null, a new IConfigurationFactoryProxy is built from this.factoryProxy, which is the very field just found to be null. That cannot recover anything: it wraps null and then forwards to the result. The constructor that takes an object assigns factoryProxy as its first statement, and the host path probably does the same, so the guard is most likely never entered. I let these four methods call the field directly.

That does leave one theoretical difference. If factoryProxy were ever null, today's code would build a proxy around null and fail in whatever way that proxy fails, while a direct call gives a NullPointerException. I accept this because a wrapper whose construction succeeds should always hold the primary proxy, but it is worth checking that no other method sets the field back to null before relying on it.

The IConfigurationFactory3 side is different, because there the guard is real. A wrapper that was not built around an existing object starts without that proxy, and the first onRename, beforeStart, beforeStop or onRemoveEx derives it from the primary one. The same if statement stands in all four methods. I keep the logic exactly and give it one home, a private method that returns the proxy and builds it when the field is null, so each of the four becomes a single call on what that method returns.

For example, on a wrapper whose factory3Proxy is null, calling beforeStart and then beforeStop today builds the proxy in beforeStart, stores it, and finds it present in beforeStop. With the shared method the first call takes the null branch and stores the proxy, and the second returns the stored one, so construction still happens once. On a wrapper made from an existing object the field is already filled, and no call ever takes the null branch.

A failure while deriving that proxy deserves a look too. Today an AutomationException from the constructor goes through both handlers and comes out refilled. The assignment never completes, so the field stays null and the next call tries again. With the shared method the retry behaviour is the same, and the exception now comes out with the trace recorded at its origin. I want the comment on that method to state the retry, because it is easy to overlook.

The signatures stay untouched. All eight methods already declare IOException and AutomationException, so letting the latter propagate needs no new clause, and callers that catch either type keep compiling and catching the same things. Other kinds of IOException were never caught here and still pass straight through. The values from onAdd and onRename are returned as the proxy gives them. The only thing a caller can notice on a failing call is a longer, more truthful stack trace.

Several comments would become false and have to follow. The description at the top says every forwarding method shares one error path that refreshes the trace; it should say that the exception passes through untouched. The note in the object constructor speaks of lazy setup inside the IConfigurationFactory3 methods, and that setup now lives in one place. The remark in beforeStart about sharing the exception path of onRename needs the same care, while the contrast drawn in onRemoveEx between it and onRemove is still right and stays.

A test should pin the trace first. With a factory object that makes a call fail, it should catch the AutomationException and check that the top frame is not one of this class's forwarding methods, while a frame for the called method is still present lower down. It should cover at least one method from each proxy group. A second test should make two IConfigurationFactory3 calls in a row on a wrapper that starts without that proxy and check that both reach the remote factory. How easily a failing factory can be simulated depends on the interop layer, so that part probably needs a small local stand-in object.

@@ -5,8 +5,9 @@
  * local host or from an existing object, and it is also the dispatch that equals and hashCode rely
  * on. The IConfigurationFactory3Proxy is built up front only when an existing object is wrapped.
  * Otherwise the first onRename, beforeStart, beforeStop or onRemoveEx call derives it from the
- * primary proxy. Every forwarding method shares one error path that refreshes the stack trace of
- * an AutomationException before rethrowing it, and release hands both proxies to Cleaner.
+ * primary proxy. An AutomationException raised by a proxy passes through every forwarding method
+ * untouched, so its stack trace still shows where the failure was raised, and release hands both
+ * proxies to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -83,7 +84,7 @@
 	public GPServerConfigurationFactory(Object obj) throws IOException {
 		this.factoryProxy = new IConfigurationFactoryProxy(obj);
 		// Both proxies wrap the same object, so both interface groups reach one remote instance
-		// and the lazy setup in the IConfigurationFactory3 methods is skipped.
+		// and configurationFactory3 finds its proxy already built.
 		this.factory3Proxy = new IConfigurationFactory3Proxy(obj);
 	}
 
@@ -97,174 +98,65 @@
 	public IPropertySet onAdd(IServerObjectAdmin admin,
 			IPropertySet props) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.factoryProxy == null)
-					this.factoryProxy = new IConfigurationFactoryProxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				// wrapException returns its argument unchanged, so this rethrow carries the same
-				// exception object out to the enclosing catch below.
-				throw wrapException(e);
-			}
-			return this.factoryProxy.onAdd(admin,
-					props);
-		} catch (AutomationException e) {
-			// fillInStackTrace replaces the recorded stack with the current one, so the trace
-			// starts at this wrapper method; the same exception is then rethrown. IOException is
-			// not caught and passes through untouched.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.factoryProxy.onAdd(admin, props);
 	}
 
 	public void onRemove() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.factoryProxy == null)
-					this.factoryProxy = new IConfigurationFactoryProxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			this.factoryProxy.onRemove();
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		this.factoryProxy.onRemove();
 	}
 
 	public void onStart(IServerObjectAdmin admin,
 			IPropertySet props) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.factoryProxy == null)
-					this.factoryProxy = new IConfigurationFactoryProxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			this.factoryProxy.onStart(admin, props);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		this.factoryProxy.onStart(admin, props);
 	}
 
 	public void onStop(IServerObjectAdmin admin,
 			IPropertySet props) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.factoryProxy == null)
-					this.factoryProxy = new IConfigurationFactoryProxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			this.factoryProxy.onStop(admin, props);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		this.factoryProxy.onStop(admin, props);
 	}
 
 	public IPropertySet onRename(IServerObjectAdmin admin,
 			IPropertySet props) throws IOException,
 			AutomationException {
-		try {
-			try {
-				// The IConfigurationFactory3 proxy is derived from the primary proxy on first use
-				// and reused by every later IConfigurationFactory3 call.
-				if (this.factory3Proxy == null)
-					this.factory3Proxy = new IConfigurationFactory3Proxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// The property set returned by the remote factory goes back to the caller without
-			// being read or changed here.
-			return this.factory3Proxy.onRename(admin,
-					props);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The property set returned by the remote factory goes back to the caller without being
+		// read or changed here.
+		return configurationFactory3().onRename(admin, props);
 	}
 
 	public void beforeStart(IServerObjectAdmin pAdmin,
 			IPropertySet props) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.factory3Proxy == null)
-					this.factory3Proxy = new IConfigurationFactory3Proxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// Admin and properties are forwarded as given, with the same lazy setup and exception
-			// path as onRename.
-			this.factory3Proxy.beforeStart(pAdmin,
-					props);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Admin and properties are forwarded as given, with the same lazy setup as onRename.
+		configurationFactory3().beforeStart(pAdmin, props);
 	}
 
 	public void beforeStop(IServerObjectAdmin pAdmin,
 			IPropertySet props) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.factory3Proxy == null)
-					this.factory3Proxy = new IConfigurationFactory3Proxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			this.factory3Proxy.beforeStop(pAdmin,
-					props);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		configurationFactory3().beforeStop(pAdmin, props);
 	}
 
 	public void onRemoveEx(IServerObjectAdmin pAdmin,
 			IPropertySet props) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.factory3Proxy == null)
-					this.factory3Proxy = new IConfigurationFactory3Proxy(
-							this.factoryProxy);
-			} catch (AutomationException e) {
-				throw wrapException(e);
-			}
-			// Unlike onRemove, which takes no arguments and uses the primary proxy, this call
-			// carries admin and properties and goes through the IConfigurationFactory3 proxy.
-			this.factory3Proxy.onRemoveEx(pAdmin,
-					props);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Unlike onRemove, which takes no arguments and uses the primary proxy, this call
+		// carries admin and properties and goes through the IConfigurationFactory3 proxy.
+		configurationFactory3().onRemoveEx(pAdmin, props);
 	}
 
 	/**
-	 * Returns the same exception, so each inner catch acts as a plain rethrow into the outer
-	 * handler.
+	 * Returns the IConfigurationFactory3 proxy, deriving it from the primary proxy on first use.
+	 * The proxy is kept and reused by every later IConfigurationFactory3 call. If it cannot be
+	 * built, the failure goes to the caller and the field stays null, so the next call tries
+	 * again.
 	 */
-	private static AutomationException wrapException(AutomationException e) {
-		return e;
+	private IConfigurationFactory3Proxy configurationFactory3()
+			throws IOException, AutomationException {
+		if (this.factory3Proxy == null)
+			this.factory3Proxy = new IConfigurationFactory3Proxy(
+					this.factoryProxy);
+		return this.factory3Proxy;
 	}
 }
